On the timeline screen, every event that starts later than tomorrow lands in one Upcoming row. A match in two days and a match in three weeks sit side by side under the same title, so a viewer cannot tell from the rows which day an event belongs to.

Please give each of the five days after tomorrow its own row, titled with the weekday in the device language and starting with a capital letter. Days without events should show no row. Events further ahead stay under Upcoming. Live, later today, tomorrow and the featured row must stay as they are.

DayList sorts the filtered events by comparing `start` and `end` with `now` and with two midnights, `tomorrowStart` and `dayAfterTomorrowStart`. The last bucket, `upcoming`, is simply `it.start >= dayAfterTomorrowStart`, with no upper bound. Everything from the day after tomorrow onwards therefore goes into a single EventGroup titled with `R.string.timeline_upcoming`. The rows are precise about today and tomorrow, and then they stop saying anything about the day.

Take `now` at 21:30 on Wednesday the 5th. `tomorrowStart` is 00:00 on the 6th and `dayAfterTomorrowStart` is 00:00 on the 7th. An event at 20:00 on Friday the 7th passes the `upcoming` test, and so does one at 20:00 on the 26th, so both appear in the same row. What I want is a Friday row holding the first event, with the second one left under Upcoming.

The natural limit for weekday titles is one week. Today, tomorrow and five more days make seven consecutive days, so each weekday name stands for exactly one date. In the example, the named days run from Friday the 7th to Tuesday the 11th, and Upcoming starts at 00:00 on Wednesday the 12th. If I named a sixth day, the screen could show a Wednesday row while today is also a Wednesday, which is ambiguous. I put the five into `namedDayCount` and state that reason beside it, because the number looks arbitrary otherwise.

I considered a row for every date on which something starts. That would need full dates in the titles, and the number of rows would grow with however far ahead the data reaches, which makes for a lot of scrolling with a remote control. Keeping Upcoming for the distant events bounds the addition at five rows and leaves the existing string resource with a sensible meaning. Weekday names can come from `SimpleDateFormat` with the pattern `EEEE` and the default locale, so no new string resources are needed.

For the boundaries I reuse `dayStartMillis`, which already supplies both midnights. Offset 0 gives tomorrow and offset 1 gives the day after, so offsets 1 to 6 give the five day starts plus the start of Upcoming. Adding multiples of 24 hours to `dayAfterTomorrowStart` would be shorter, but a day on which the clocks change lasts 23 or 25 hours, and every later boundary would then be off by an hour. I keep the list in one `remember(nowHours)`, as the current boundaries are kept, and take `dayAfterTomorrowStart` and `upcomingStart` from its two ends, so that the neighbouring buckets cannot disagree about where they meet.

`zipWithNext` over that list yields each day's start and the following midnight. Each event test is half-open, `dayStart <= it.start && it.start < nextDayStart`, which matches the form that `tomorrow` uses. An event at exactly 00:00 on Saturday the 8th belongs to Saturday and not to Friday as well. One at 23:59 on the 11th is in the Tuesday row, and one at 00:00 on the 12th is under Upcoming. Since the bounds are contiguous, every event that used to be in `upcoming` lands in exactly one weekday row or in the new, narrower `upcoming`.

Each weekday bucket is filtered from the same `events` list as the others, so the chosen category applies to it and the order within a row is the order of that list. Days with no events are dropped before the LazyColumn is built, which keeps the rule that empty buckets add no item. The new rows go between tomorrow and upcoming, which keeps the screen chronological. They pass on `focusedEventId` and `focusRequester` exactly as the other groups do, so a card in a weekday row takes part in refocusing like any other card.

The title needs one bit of care. Some languages write weekday names in lower case, so French gives "vendredi". As a row heading that looks wrong next to titles that probably start with a capital, so `formatWeekday` title-cases the first character using the same locale it formats with. An English name such as "Friday" comes out unchanged.

The bounds inherit one existing trait. They are refreshed only when `nowHours` changes, and that value counts whole hours since the epoch, so in a zone with a half-hour offset they can lag briefly after local midnight. The weekday titles are computed from the same bounds as their contents, so a title still matches the events under it. I leave that refresh rule alone. The Java side enters through `TimelineContent.TimelineScreen` with a view model, a composer and flags, and nothing in that call is affected.

A test should fix the default locale and time zone and use the Wednesday example. It should pin events at 20:00 on the 7th, 23:59 on the 11th and 00:00 on the 12th to Friday, Tuesday and Upcoming respectively. It should also check that a day without events has no row, that tomorrow's events stay under their own title, and that a week containing a clock change still splits at midnight. A French locale case would cover the capital letter.

@@ -1,6 +1,7 @@
 /*
  * Renders a TV timeline screen that loads data through the view model, sorts timeline events into
- * live, later today, tomorrow and upcoming rows split at local midnights, and shows channel events
+ * live, later today, tomorrow and upcoming rows split at local midnights, with a row per weekday
+ * for the days between tomorrow and upcoming, and shows channel events
  * in a featured row. TimelineScreen holds the UI state (active category, selected event, id of the
  * card to refocus) and passes it down through DayList and EventGroup to EventCard, which binds the
  * shared FocusRequester to the card whose id matches. Opening a card shows EventDetailsDialog;
@@ -19,6 +20,12 @@
 import java.util.Locale
 import java.util.SortedMap
 import tv.dalrimex.app.R
+
+/**
+ * Number of days after tomorrow that get a row of their own, titled with the weekday. Together with
+ * today and tomorrow they make seven days, so a weekday name never stands for two dates.
+ */
+private const val namedDayCount = 5
 
 val cardShape = RoundedCornerShape(18.dp)
 val horizontalPadding = 28.dp
@@ -402,17 +409,28 @@
     // Hours since the epoch; the midnight boundaries below are recomputed only when this value
     // changes, not on every new now.
     val nowHours = now / 3600000L
-    // Example: now at 21:30 on the 5th gives tomorrowStart at 00:00 on the 6th and
-    // dayAfterTomorrowStart at 00:00 on the 7th.
+    // Example: now at 21:30 on the 5th gives tomorrowStart at 00:00 on the 6th,
+    // dayAfterTomorrowStart at 00:00 on the 7th and upcomingStart at 00:00 on the 12th.
     val tomorrowStart = remember(nowHours) { dayStartMillis(now, 0) }
-    val dayAfterTomorrowStart = remember(nowHours) { dayStartMillis(now, 1) }
-
-    // The four buckets never overlap: live needs start <= now, the others start > now and split at
-    // the two midnights; an event with end <= now fits none and is not shown.
+    // The start of each named day, followed by the midnight that ends the last one.
+    val namedDayBounds = remember(nowHours) {
+        (1..(namedDayCount + 1)).map { dayStartMillis(now, it) }
+    }
+    val dayAfterTomorrowStart = namedDayBounds.first()
+    val upcomingStart = namedDayBounds.last()
+
+    // The buckets never overlap: live needs start <= now, the others start > now and split at the
+    // midnights above; an event with end <= now fits none and is not shown.
     val liveNow = events.filter { it.start <= now && it.end > now }
     val laterToday = events.filter { it.start > now && it.start < tomorrowStart }
     val tomorrow = events.filter { tomorrowStart <= it.start && it.start < dayAfterTomorrowStart }
-    val upcoming = events.filter { it.start >= dayAfterTomorrowStart }
+    // Row title and events of each named day, in date order; days without events are left out.
+    val weekdayRows = namedDayBounds
+        .zipWithNext { dayStart, nextDayStart ->
+            formatWeekday(dayStart) to events.filter { dayStart <= it.start && it.start < nextDayStart }
+        }
+        .filter { (_, dayEvents) -> dayEvents.isNotEmpty() }
+    val upcoming = events.filter { it.start >= upcomingStart }
 
     LazyColumn(
         contentPadding = PaddingValues(bottom = 28.dp),
@@ -432,6 +450,11 @@
         if (tomorrow.isNotEmpty()) {
             item {
                 EventGroup(stringResource(R.string.timeline_tomorrow), tomorrow, now, onEventClick, focusedEventId, focusRequester)
+            }
+        }
+        weekdayRows.forEach { (weekday, dayEvents) ->
+            item {
+                EventGroup(weekday, dayEvents, now, onEventClick, focusedEventId, focusRequester)
             }
         }
         if (upcoming.isNotEmpty()) {
@@ -475,6 +498,15 @@
     }.timeInMillis
 }
 
+// Full weekday name of the given time in the device language, for example Friday
+private fun formatWeekday(time: Long): String {
+    val locale = Locale.getDefault()
+    // Some languages write weekdays in lower case, but here the name is used as a row title.
+    return SimpleDateFormat("EEEE", locale)
+        .format(Date(time))
+        .replaceFirstChar { it.titlecase(locale) }
+}
+
 fun formatTime(time: Long): String {
     // Each call builds its own formatter, so no instance is shared between threads; HH gives a
     // 24-hour clock in the default time zone, for example 21:05.
